The settings screen writes every change straight into the config the moment a toggle, the position cycle or an offset slider moves, and its only exit is Done. If someone experiments with the HUD layout and then changes their mind, there is no way back except to restore every value by hand. For the offset sliders that is hard, because hitting the exact earlier pixel offset means dragging to a precise spot. I want a Cancel button beside Done that puts all six settings back to what they were when the screen was opened and then closes it.

Right now each widget on this screen saves as soon as it changes. The three toggle CycleButtons call RenvaVikHUD.toggleRenvaVik, togglePlayerKills or toggleEntityKills when the shown value differs from the HUD state. The position cycle assigns Config.hudPosition and calls Config.HUD_POSITION.set. The two sliders compute (int)(f_93577_ * 1000) - 500 in m_5697_ and write that into Config.offsetX/OFFSET_X or Config.offsetY/OFFSET_Y. The Done button only calls m_7379_, and its comment says as much. Nothing remembers the values from before the user started changing things, so there is nothing to go back to.

The sliders show why this matters most. Say the X offset is 0 when the screen opens, so the slider starts at 0.5. A drag to 0.75 stores (int)(750) - 500 = 250 at once. To get back to 0 the slider has to land in a narrow band of values (at or just above 0.5, below 0.501) before the truncating cast yields 0 again. On a 200 px wide slider that is well below a pixel, so exact recovery is mostly luck. With a Cancel button, the stored value goes straight back to the 0 it had when the screen opened, whatever the slider did in between.

I take a snapshot of the enabled flag, both show flags, the position and both offsets, held in final fields. I capture them in the constructor and not in m_7856_. m_7856_ runs again whenever the window is resized, and a snapshot taken there would quietly replace the original values with the half-edited ones. The constructor runs once per screen, when ClientEvents opens it with new RenvaVikConfigScreen(), so that is the moment the user thinks of as "before I changed anything".

Restoring goes into one private method the Cancel button calls before m_7379_. The toggles have to be restored the way the widgets set them: the HUD only exposes flip methods. So each one is flipped only when the current state differs from the snapshot, the same guard the toggle CycleButton callbacks use. Calling a toggle every time would invert a setting the user never touched. Position and offsets are written to both the static Config field and the config entry via set, the same pair the position and offset callbacks write. Writing only one would leave the two out of step.

Another option would be to buffer all changes and apply them only on Done. That would change how the screen behaves today. The HUD would stop updating live while the user drags a slider, and anything that probably reads Config.offsetX during rendering would stop reflecting the edit. Keeping live saving and adding a revert keeps the preview behaviour and changes nothing for someone who never presses Cancel. Escape still goes through m_7379_ and keeps the changes, the same as Done, so that path stays as it is.

For the layout, the Done row stays at startY + 160. The full 200 px width is split into two 98 px buttons with a 4 px gap: Done starts at centerX - 100 as before, and Cancel starts at centerX + 2. Cancel uses the vanilla "gui.cancel" translation key, just as Done already uses "gui.done", so no new language entry is needed. The row comment ("with Done at +160") stays true. The file header mentions only a Done button, so I update it to describe the pair and what Cancel restores.

One edge case is that RenvaVikHUD state could change while the screen is open through something other than these widgets, for example a keybind handled elsewhere. Cancel restores the snapshot anyway, which fits "put everything back as it was when I opened this". Another is pressing Cancel without touching anything. Every comparison then matches, no toggle is called, and the config fields receive the values they already hold, so nothing changes.

A test should open the screen with known values, say enabled true, position TOP_LEFT and offsets 0 and 0. It should then drive the position cycle and the X slider, checking that Config.hudPosition and Config.offsetX change at once as they do now. After a Cancel click, it should assert that the position is back to TOP_LEFT, offsetX back to 0 and the enabled flag unchanged. A second case should resize the screen between the change and the Cancel click, to pin down that the snapshot survives re-init.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with one centred column of widgets: three on/off toggles backed by
- * RenvaVikHUD, a HUD position cycle, X and Y offset sliders, and a Done button. Each position or
- * offset change is written at once to both the static Config field and its Config entry via set.
- * The toggles go through RenvaVikHUD's toggle methods.
+ * RenvaVikHUD, a HUD position cycle, X and Y offset sliders, and a row with Done and Cancel
+ * buttons. Each position or offset change is written at once to both the static Config field and
+ * its Config entry via set. The toggles go through RenvaVikHUD's toggle methods. Cancel restores
+ * the values captured when the screen was constructed.
  */
 package com.renvavik.client;
 
@@ -20,8 +21,23 @@
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
 
+    // Values as they were when the screen was created. They are captured in the constructor and
+    // not in m_7856_, which runs again on every resize.
+    private final boolean originalEnabled;
+    private final boolean originalShowPlayerKills;
+    private final boolean originalShowEntityKills;
+    private final Config.HudPosition originalPosition;
+    private final int originalOffsetX;
+    private final int originalOffsetY;
+
     public RenvaVikConfigScreen() {
         super(Component.m_237115_("screen.renvavik.config.title"));
+        this.originalEnabled = RenvaVikHUD.isRenvaVikEnabled();
+        this.originalShowPlayerKills = RenvaVikHUD.isShowPlayerKills();
+        this.originalShowEntityKills = RenvaVikHUD.isShowEntityKills();
+        this.originalPosition = Config.hudPosition;
+        this.originalOffsetX = Config.offsetX;
+        this.originalOffsetY = Config.offsetY;
     }
 
     @Override
@@ -121,12 +137,40 @@
             }
         });
 
+        // Done and Cancel share the last row, each taking half the column minus a 4 px gap.
+        int halfWidth = (BUTTON_WIDTH - 4) / 2;
+
         // Done button
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), (button) -> {
             // Settings are already stored as each widget changes, so Done only has to close the
             // screen.
             this.m_7379_();
-        }).m_252987_(centerX - BUTTON_WIDTH / 2, startY + 160, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+        }).m_252987_(centerX - BUTTON_WIDTH / 2, startY + 160, halfWidth, BUTTON_HEIGHT).m_253136_());
+
+        // Cancel button: puts back the values from when the screen was created, then closes.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), (button) -> {
+            this.revertChanges();
+            this.m_7379_();
+        }).m_252987_(centerX + 2, startY + 160, halfWidth, BUTTON_HEIGHT).m_253136_());
+    }
+
+    private void revertChanges() {
+        // The HUD only offers flip methods, so each toggle is called only when the state differs.
+        if (RenvaVikHUD.isRenvaVikEnabled() != this.originalEnabled) {
+            RenvaVikHUD.toggleRenvaVik();
+        }
+        if (RenvaVikHUD.isShowPlayerKills() != this.originalShowPlayerKills) {
+            RenvaVikHUD.togglePlayerKills();
+        }
+        if (RenvaVikHUD.isShowEntityKills() != this.originalShowEntityKills) {
+            RenvaVikHUD.toggleEntityKills();
+        }
+        Config.hudPosition = this.originalPosition;
+        Config.HUD_POSITION.set(this.originalPosition);
+        Config.offsetX = this.originalOffsetX;
+        Config.OFFSET_X.set(this.originalOffsetX);
+        Config.offsetY = this.originalOffsetY;
+        Config.OFFSET_Y.set(this.originalOffsetY);
     }
 
     private String formatPosition(Config.HudPosition pos) {
